The logging wrapper has no way to log an exception. Every method takes only strings, so a caller that catches something can at best glue the exception's text onto the message, and the stack trace never reaches logcat. When a failure needs diagnosing, that trace is usually the most useful part.

Debug, warning and error calls should be able to take a Throwable along with the message and write its full stack trace under the formatted line. They should keep the same level filtering and tag handling as today, and every existing call should still compile and behave exactly as before.

Today every public entry point in L takes only strings. It builds "[name] message" with String.format and hands it to the private log(level, tag, msg). That method drops the call when the shared threshold's number is greater than the call's level number, substitutes "cha" for a null tag, and then switches on the level to reach the matching two-argument Log call. There is no parameter for an exception anywhere on that path. A caller that catches an exception can therefore only turn it into text, probably by concatenating it or its message. Logcat then shows one line with the exception's toString and none of the frames that say where it was thrown.

android.util.Log already solves this. Each of Log.v, Log.d, Log.i, Log.w and Log.e has a three-argument form taking a Throwable, and it writes the stack trace beneath the message. The missing piece is a route through L's filtering and tag handling down to those calls. So the core of the work is in log itself. I give it a four-argument version that accepts a Throwable. The existing three-argument log becomes a one-line delegate that passes null, which means none of the current public methods needs to change.

Inside the new log, I keep the threshold check and the "cha" substitution exactly as they are and in the same order. After them I branch. When the throwable is null, the original switch runs untouched, with the same two-argument Log calls as today, and the method returns. When it is not null, a second switch calls the three-argument Log form for the level. I deliberately do not pass a null throwable into the three-argument Log methods. Those append a newline and an empty stack-trace string to the message, so even throwable-free calls would change their output slightly. Keeping the old switch for the null case guarantees that existing output stays byte for byte the same.

Next come the public overloads. The natural shape is one more trailing Throwable parameter on each method, but the existing overload set makes that unsafe in places. For w and d there is only the two-string form, so w(tag, message, tr) and d(tag, message, tr) are free. They follow the two-argument convention: tag goes in the brackets and the Android tag is null, so it becomes the default.

For e the situation differs because e(tag, name, message) already exists with three strings. Adding e(tag, message, Throwable) would make any call with a literal null as the third argument ambiguous between the two, and that would stop compiling. A caller passing a null message is legitimate today, so I will not risk it. Instead I add the four-argument e(tag, name, message, tr), which mirrors the existing three-string form. A caller who wants the default Android tag can pass null as tag, because log substitutes "cha" for a null tag anyway. I put a short comment on that overload so the missing three-argument form reads as a decision rather than an oversight. I leave v and i alone. They also have three-string forms, and exceptions are rarely worth logging at those levels, so adding them only widens the overload surface.

One comment becomes false as a result. The note above v says the three-argument forms use tag as the Android tag and name in the brackets, but d(tag, message, tr) and w(tag, message, tr) are three-argument forms that behave like the two-argument ones. I reword it by what the forms take, tag and message versus tag, name and message. I also add a sentence on the throwable forms: the trace is written under the message, and it is dropped together with the message when the level is filtered out. The header comment at the top still holds, since every public method still formats the message and passes it with its level to log.

Some examples with the threshold at its starting value of i, which is 2. Today e("Net", "Api", "timeout") writes Log.e("Net", "[Api] timeout") and nothing more. Afterwards, e("Net", "Api", "timeout", ex) writes Log.e("Net", "[Api] timeout", ex), with ex's trace under the line. w("Sync", "retry", ex) passes the check because 2 > 3 is false, so it reaches Log.w("cha", "[Sync] retry", ex). d("Sync", "stale", ex) is dropped because 2 > 1, just as d("Sync", "stale") is. If adjustLogLevel later finds the signed-in email on the tracking list and sets the threshold to v, which is 0, the debug call with its trace gets through as well.

Among edge cases, a null message still formats as "[tag] null" through String.format, the same as now. A null throwable passed to one of the new overloads falls into the original switch, so it produces exactly what the matching overload without a throwable would. Filtering happens before anything touches the throwable, so a dropped call costs nothing beyond the String.format that every method already performs.

No other file needs to change. The old log signature stays, and so does every public method's signature and behaviour. The new methods are purely additive, and none of them introduces an ambiguity for existing call shapes, including the literal-null case I avoided for e.

A test would stub or shadow android.util.Log and check several things. The new w, d and e overloads should reach the three-argument Log method with the same throwable instance and the same "[name] message" text. A null tag should become "cha". A throwable call below the threshold should reach no Log method at all. Existing calls, and new calls given a null throwable, should still hit only the two-argument Log methods. A compile-level check that e(tag, name, null) still resolves to the three-string overload would pin down the ambiguity concern.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * The two-argument forms put the caller's tag inside the brackets and pass a null Android tag,
-     * so log substitutes its fixed default; the three-argument forms use tag as the Android tag
-     * and name in the brackets.
+     * The forms that take tag and message put the caller's tag inside the brackets and pass a null
+     * Android tag, so log substitutes its fixed default; the forms that take tag, name and message
+     * use tag as the Android tag and name in the brackets. Forms that end in a Throwable hand it
+     * to Log with the message, so its stack trace is written below the line; it is dropped along
+     * with the message when the level is filtered out.
      */
     public static void v(String tag, String message) {
         log(level.v, null, String.format("[%s] %s", tag, message));
@@ -74,6 +76,10 @@
 
     public static void d(String tag, String message) {
         log(level.d, null, String.format("[%s] %s", tag, message));
+    }
+
+    public static void d(String tag, String message, Throwable tr) {
+        log(level.d, null, String.format("[%s] %s", tag, message), tr);
     }
 
     public static void i(String tag, String message) {
@@ -89,6 +95,10 @@
 
     }
 
+    public static void w(String tag, String message, Throwable tr) {
+        log(level.w, null, String.format("[%s] %s", tag, message), tr);
+    }
+
     public static void e(String tag, String message) {
         log(level.e, null, String.format("[%s] %s", tag, message));
     }
@@ -97,7 +107,19 @@
         log(level.e, tag, String.format("[%s] %s", name, message));
     }
 
+    /**
+     * There is no e(tag, message, Throwable), because a null third argument would then no longer
+     * pick e(tag, name, message) unambiguously; pass a null tag here to get the default Android tag.
+     */
+    public static void e(String tag, String name, String message, Throwable tr) {
+        log(level.e, tag, String.format("[%s] %s", name, message), tr);
+    }
+
     private static void log(level logLevel, String tag, String msg) {
+        log(logLevel, tag, msg, null);
+    }
+
+    private static void log(level logLevel, String tag, String msg, Throwable tr) {
         // Example: with the threshold at i (2), a d call (1) gives 2 > 1 and is dropped, while an
         // e call (4) is written.
         if (L.logLevel.getNumericValue() > logLevel.getNumericValue()) {
@@ -105,6 +127,28 @@
         }
 
         if (tag == null) tag = "cha";
+
+        if (tr != null) {
+            // the three-argument Log calls write the stack trace beneath the message
+            switch (logLevel) {
+                case v:
+                    Log.v(tag, msg, tr);
+                    break;
+                case d:
+                    Log.d(tag, msg, tr);
+                    break;
+                case i:
+                    Log.i(tag, msg, tr);
+                    break;
+                case w:
+                    Log.w(tag, msg, tr);
+                    break;
+                case e:
+                    Log.e(tag, msg, tr);
+                    break;
+            }
+            return;
+        }
 
         switch (logLevel) {
             case v:
